Every load of the "other apps" list pays for work it doesn't need. Each controller forces a full garbage collection as it is built, which happens on the caller's thread. A progress dialog is created even when none will be shown. The first run also sleeps a fixed 100 ms before copying the bundled database out of assets through a general-purpose file-or-directory routine.

Loading the list should cost only what the job needs: locate the folder, copy the database once with a plain streamed copy, and read it. A failed copy should not leave a truncated database behind that later runs would reuse.

This controller is an AsyncTask that both activities create every time they want the app list or the database copy. The constructor ends with `System.gc()`. Since the controller is built by the caller, from an activity and so probably on the UI thread, every request starts with an explicit full collection on that thread. That is a blocking pause whose length grows with the heap, and it buys nothing here. The task holds only a few references, and any garbage it produces later is created on the worker thread. The call can simply go. No other line in the constructor depends on it, and the field assignments stay as they are.

The second cost is in `onPreExecute`. The comment there says the `ProgressDialog` is "Built even when it will not be shown, so dismissDialog always has an instance to work on". That reasoning no longer holds. `dismissDialog` starts with `if (progress != null)`, so a missing dialog is already handled. Building a `ProgressDialog` means constructing a dialog window and its views, and this runs on the UI thread before the background work starts. When `setProgressBar` was never called, all of that is thrown away. I will move the construction inside the `if (showProgressBar)` branch and keep the surrounding structure.

The exception path still returns early without calling `super.onPreExecute()`, exactly as before. The no-dialog path still reaches `super.onPreExecute()`, also as before. The comment that is now false gets replaced.

The one test that runs this code calls `setProgressBar("Other apps", "Loading")`, so it still gets a dialog with that title and message. A caller that never calls `setProgressBar` ends up with `progress` left null. After that, `onPostExecute` and `onCancelled` both go through `dismissDialog`, and its null check turns that into a no-op.

The third cost is in `homeCopyDB`. When the database file is absent, it calls `Util.sleep(100)` and then hands the asset name and the folder path to `UtilStorage.copyFileOrDir`. The sleep has no purpose I can find in these lines. Nothing before it needs time to settle, because the folder was just returned by `getStorageDirByMinFreeSpace` and the existence check has just run. It adds a fixed 100 ms to the first load.

`copyFileOrDir` is, going by its name and arguments, a general routine that has to decide whether an asset path is a file or a directory. It probably does that by asking the AssetManager for a listing first, and then copies with whatever buffering it uses internally. Here the asset is known to be a single file whose name comes from `R.string.sdcard_awabe_db_new`. The target is known to be that same name inside `cacheFolder`, which is the very path the existence check already tests. Opening the asset stream directly and copying it into a `FileOutputStream` with a 64 KB buffer does exactly what the job needs and nothing more. With a hypothetical database of 1 MB, that is 16 reads and 16 writes of full buffers.

I am choosing to write the copy here instead of trying to tune the shared helper. The helper lives elsewhere, and other callers probably rely on its directory handling. This file, on the other hand, knows the asset is a single file.

Doing the copy myself means I have to choose what happens when it fails. Today a failure inside `copyFileOrDir` is handled somewhere I can't rely on. If a partial file were left behind, the `!dbawabeNew.exists()` check would treat it as a finished copy on every later run and never replace it. The new copy will catch `IOException`, close both streams, and delete the target file if the copy did not complete. The next request then retries from assets.

This is the one visible behaviour difference beyond speed, and the note names it. The return codes do not change. 200 still means a folder was found and 300 still means `getStorageDirByMinFreeSpace` returned null. A failed copy still reports 200, just as a failed `copyFileOrDir` did. I will also create the parent directory if it is missing before opening the output. This mirrors what a copy into a folder path would need, and it is a no-op when the folder exists, which is probably the usual case.

There is also a small waste on the hot path itself. `getListApp`, which serves message id 0, calls `homeCopyDB()` only to throw away the `WebserviceMess` it returns. The comment even says "The copy's error code is dropped". I will split the work out of `homeCopyDB` into a private method that returns the error code as an int. `getListApp` will call that method and skip the throwaway response object. `homeCopyDB` will still build and return the same `WebserviceMess`, with the request's id and the code from the new method, so message id 1 still gets the same object shape as before.

While splitting it, I will look up the database name string once per run instead of twice, because the old body called `context.getString(R.string.sdcard_awabe_db_new)` for both the existence check and the copy.

One simpler alternative was only removing the sleep and leaving `copyFileOrDir` in place. That would still leave the list/probe step and the missing cleanup of a partial file. Another was remembering the resolved folder across tasks in a static field. That changes when storage is re-probed, which affects behaviour on devices where storage comes and goes, and it is not needed to remove the costs above. I am leaving the per-request `getStorageDirByMinFreeSpace` call alone so that the free-space requirement of `2 * 1024 * 1024` and the `"com.awabe"` folder keep behaving exactly as now.

On imports: the copy needs `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`, next to the existing `File` import. Once the sleep is gone, `com.obderix.chinesetranslate.common.Util` has no remaining use in this file, so its import goes. `UtilStorage` is still used for locating the folder. `context.getAssets()` is already called here, and `AssetManager.open(String)` is standard Android, so no new library is involved.

Here is a concrete comparison. Take a request with message id 0 on a device where the database already exists in the folder returned for `"com.awabe"`. Today that request forces a GC in the constructor, builds a dialog whether or not it is wanted, builds a discarded response, probes storage, checks that the file exists, reads the list, and posts a message with `what` 0 whose `obj` holds the list. After the change, it skips the GC, builds no dialog unless asked, probes storage, checks the file, reads the list, and posts the same message.

Now take id 1 on a fresh install. Today it sleeps 100 ms and copies through the general routine. After the change, it streams the asset straight into the target file. Both return a `WebserviceMess` with id 1 and error code 200.

A test should pin down several things. The message id and error code returned for ids 0 and 1 must not change. Id 1 with a null storage folder must still give 300. After a first run, the copied file in the storage folder must have the same length as the asset. A second run must not rewrite the file, so its last-modified time stays unchanged. Running without `setProgressBar` must finish and deliver its message without touching a dialog. The existing test that sets a progress bar with a null handler should keep passing. Its handler is null, so `onPostExecute` sends nothing and only dismisses the dialog, which still exists in that case.

@@ -17,13 +17,21 @@
 import android.os.Message;
 
 import com.obderix.chinesetranslate.R;
-import com.obderix.chinesetranslate.common.Util;
 import com.obderix.chinesetranslate.common.UtilStorage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AwabeAppController extends AsyncTask<Void, Void, Object> {
     protected static final String TAG = "ServerDataController";
+    /**
+     * Chunk size for streaming the bundled database out of assets; large enough that a file of a
+     * few megabytes is copied in a few dozen reads.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private final Context context;
     private final Handler handler;
@@ -42,7 +50,6 @@
         this.handler = handler;
         this.reqMessage = reqMessage;
         showProgressBar = false;
-        System.gc();
     }
 
     /**
@@ -66,14 +73,14 @@
 
     @Override
     protected void onPreExecute() {
-        try {
-            // Built even when it will not be shown, so dismissDialog always has an instance to
-            // work on.
-            progress = new ProgressDialog(context);
-        } catch (Exception e) {
-            return;
-        }
+        // The dialog is only built when it will be shown; dismissDialog already skips a missing
+        // instance, so nothing is created on the caller's thread for silent requests.
         if (showProgressBar) {
+            try {
+                progress = new ProgressDialog(context);
+            } catch (Exception e) {
+                return;
+            }
             progress.setTitle(progressTitle);
             progress.setMessage(progressContent);
             progress.show();
@@ -161,8 +168,8 @@
 
     private WebserviceMess getListApp() {
         // The copy's error code is dropped; the list is read from AwabeAppDB whether or not the
-        // copy step found a folder.
-        homeCopyDB();
+        // copy step found a folder. No response object is built for this internal step.
+        prepareDatabase();
         WebserviceMess res = new WebserviceMess();
         res.setMessId(reqMessage.getMessId());
         // The activity's handler casts this data to ArrayList<AppEntry>.
@@ -173,25 +180,73 @@
     private WebserviceMess homeCopyDB() {
         WebserviceMess res = new WebserviceMess();
         res.setMessId(reqMessage.getMessId());
-        // 200 is returned when a folder was found, and 300 replaces it when UtilStorage returns
-        // none.
-        res.setErrorCode(200);
+        res.setErrorCode(prepareDatabase());
+        return res;
+    }
+
+    /**
+     * Makes sure the bundled database is present in the storage folder and returns the error
+     * code: 200 when a folder was found, 300 when UtilStorage returns none.
+     */
+    private int prepareDatabase() {
         // Passes "com.awabe", 2 * 1024 * 1024 = 2,097,152 bytes as the free-space argument, and
         // true.
         File cacheFolder = UtilStorage.getStorageDirByMinFreeSpace(context, "com.awabe", 2 * 1024 * 1024, true);
         if (cacheFolder == null) {
-            res.setErrorCode(300);
-        } else {
-            String dataFolder = cacheFolder.getAbsolutePath();
-            File dbawabeNew = new File(dataFolder, context.getString(R.string.sdcard_awabe_db_new));
-            // Copies only when the file is absent, so later runs reuse the existing copy and never
-            // refresh it from assets.
-            if (!dbawabeNew.exists()) {
-                Util.sleep(100);
-                UtilStorage.copyFileOrDir(context.getAssets(), context, context.getString(R.string.sdcard_awabe_db_new), cacheFolder.getAbsolutePath());
-            }
-        }
-        return res;
+            return 300;
+        }
+        String dbName = context.getString(R.string.sdcard_awabe_db_new);
+        File dbawabeNew = new File(cacheFolder.getAbsolutePath(), dbName);
+        // Copies only when the file is absent, so later runs reuse the existing copy and never
+        // refresh it from assets.
+        if (!dbawabeNew.exists()) {
+            copyAsset(dbName, dbawabeNew);
+        }
+        return 200;
+    }
+
+    /**
+     * Streams a single asset file into target. A copy that fails part way removes the target, so
+     * the existence check above retries it on the next request instead of reusing a truncated
+     * database.
+     */
+    private void copyAsset(String assetName, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = context.getAssets().open(assetName);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            done = true;
+        } catch (IOException ex) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    done = false;
+                }
+            }
+            if (!done && target.exists()) {
+                target.delete();
+            }
+        }
     }
 
 }
